On the add-family screen, tapping scan without the storage and camera permissions only brings up the permission request. After the user grants everything, nothing happens and they have to tap scan a second time, which makes the first tap look broken. Granting all the needed permissions should take the user straight to the scanner. Refusing any of them should still leave them on this screen.

The scan branch of onViewClicked handles two situations but finishes only one. When hasPermissions is true for the two storage permissions and the camera, it starts CaptureActivity with request code 10002. When it is false, it sends a permission request with code 10001 and returns. Nothing in that branch remembers that the user wanted to scan, and its own comment admits that they must tap again. The cause is that code 10001 goes out but the answer to it is never acted on here.

Android reports the answer through onRequestPermissionsResult, so that is where the interrupted tap should continue. getPermissions probably wraps the ordinary runtime request with this activity as the receiver; that should be confirmed on a device, since the fix relies on the callback arriving here. Calling the scanner straight after getPermissions would be wrong, because the user has not answered yet. Re-running the whole scan branch from the callback would be wrong too: a refusal would immediately trigger another request and could trap the user in a loop. So the callback only opens the scanner or does nothing, and asking stays tied to a tap.

To decide whether everything is granted, I prefer repeating the hasPermissions check over walking grantResults. Android can deliver empty arrays when a request is interrupted, and a loop looking for a refusal in an empty array finds none and would wrongly conclude that all is well. Repeating the check also keeps the callback and the tap on exactly the same condition. Since both places now need that condition and the same start call, each goes into a small private method, so the permission names in the check and the code 10002 are not written out twice. The scanner still starts with 10002, so its result comes back to onActivityResult under the same code as before.

Take a user with none of the three permissions who taps scan and grants them all. Today the request goes out with 10001, the dialog closes, and the screen just sits there until a second tap. With the change, the callback gets 10001, the check is true, and CaptureActivity opens from the first tap. If the same user grants storage but refuses the camera, the check is false and they stay on this screen as they do now; a later tap asks again. A user who already holds all three goes directly to the scanner in both cases.

The comment in the scan branch has to change, because it describes the second tap as necessary. A test should pin down four things: a result for 10001 with all permissions held starts the scanner exactly once with 10002; one with a permission missing starts nothing and sends no new request; an empty result with permissions missing starts nothing; and a result under any other code is ignored. The super call stays first in the callback, so whatever the base class does with permission results still happens.

@@ -114,16 +114,40 @@
                 break;
             case R.id.ll_scan:      //扫一扫
                 // Without all three permissions, the request goes out with code 10001 and the
-                // method returns. This tap does not open the scanner; the user has to tap again
-                // after granting.
-                if (!PermissionsSupport.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA")) {
+                // method returns. onRequestPermissionsResult then opens the scanner if the user
+                // grants them.
+                if (!hasScanPermissions()) {
                     PermissionsSupport.getPermissions(activity, 10001, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
                     return;
                 }
-                // Request code 10002 ties the scanner's result to the branch in onActivityResult.
-                JumpUtil.go(activity, CaptureActivity.class, Integer.valueOf(10002));
+                openScanner();
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked again instead of reading grantResults, which is empty when
+        // the request was interrupted. After a refusal nothing opens; the next tap asks again.
+        if (requestCode == 10001 && hasScanPermissions()) {
+            openScanner();
+        }
+    }
+
+    /**
+     * 是否已有扫码所需的全部权限
+     */
+    private boolean hasScanPermissions() {
+        return PermissionsSupport.hasPermissions(context, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+        // Request code 10002 ties the scanner's result to the branch in onActivityResult.
+        JumpUtil.go(activity, CaptureActivity.class, Integer.valueOf(10002));
     }
 
     @Override
